The click listener that several screens share spells out the position-to-gender-code rule separately for each screen that records a gender: "M", "F", and in two of the three cases "O". The copies already differ in how many choices they accept and in what an unexpected position gives, and nothing says which differences are meant. Please make the order of the codes a single rule in this file, with each screen stating only its own exception. Every position must still record exactly what it records today on every screen, since wrong gender data would be saved silently.

The listener turns a picked row into a gender code in three branches, and each branch carries its own `when (position)`. For `AbhaDetailsFragment` the rows 0, 1 and 2 give "M", "F" and "O", and everything else gives "M". For `UserInfoFragment` the rows 0 and 1 give "M" and "F", and everything else gives null. The `else` branch, which handles `CreateProfileFragment`, again maps three rows but stores the code in `selectedName` and gives null otherwise.

The codes and their order are the same fact in all three places, while the number of choices and the fallback are real differences between the screens. Today the two are mixed together. A reader has to compare three blocks line by line to learn that only the missing "O" and the "M" default vary. Anyone who changes the order of the codes has to find all three blocks, and a missed one still compiles and stores the wrong letter without any error.

I therefore want one list of codes and one lookup, `genderCodeAt`, that answers null when the position offers no choice. Null is the right common answer because two of the three screens already want it. The third screen adds its default with an elvis operator, `genderCodeAt(position) ?: DEFAULT_GENDER`, so the exception is stated where it applies. The two-choice screen passes `choices = 2`, which says directly what its shorter `when` only implies.

I considered passing the fallback into the lookup as a parameter as well. That would make the return type nullable even for the screen that always ends up with a code, and the reader would still have to look up which argument means what. I also considered a separate list of codes for the two-choice screen, but that would bring back a second copy of "M" and "F", which is the duplication I want to remove. Splitting the listener into one class per screen is a larger step. It would touch the callers, which construct it with an owner and a number, for example `ItemClickHandler(this, 4)` in `UserInfoFragment`, so the constructor and the meaning of `kind` stay as they are.

Position 2 shows why the limit matters. Under the present lines it gives "O" for `AbhaDetailsFragment`, null for `UserInfoFragment` and "O" for `CreateProfileFragment`. Under the new lines the first and the third call use the default limit, which is the list size of 3, so 2 is inside it and the lookup returns "O". The second call compares 2 with a limit of 2, fails the `position < choices` test and returns null. Without the limit that screen would start to store "O", which its present code never does.

Position 3 covers the fallbacks. Today it gives "M", null and null in the same order of screens. With the shared lookup, 3 is outside both limits, so all three calls get null, and only the first screen turns that into "M". A negative position such as -1 passes the `position < choices` test, but `getOrNull` returns null for it instead of throwing. The result is again "M", null and null, which matches the `else` arms of the present code.

The lookup, the list and the default belong in a private companion object, because no other file needs them and they hold no state of a particular listener. The calls sit inside `run` blocks on the owner, where a member of the owner with the same name and a matching signature would take precedence over the companion. I think a clash with `genderCodeAt` or `DEFAULT_GENDER` is improbable, but it is worth a quick search in the three fragments before this is merged.

The comments have to follow the code. The one in the first branch explains the mapping and the fallback together, and only the fallback remains there. The class comment should say that the gender lists share one order, because a screen that shows its rows in another order would now get wrong codes from the common list. The statements around the mappings, such as hiding the keyboard, setting `selectedDay` and clearing the field error, keep their order.

A test should pin down the full table: positions -1, 0, 1, 2 and 3 for each of the three screens, with the expected code or null written out literally. The most valuable cases are position 2 on `UserInfoFragment`, which must stay null, and position 3 on `AbhaDetailsFragment`, which must stay "M". Those two would break first if somebody later dropped the `choices` argument or the default. The expectations should not be derived from the shared list, since a test that reads the same list would not notice a changed order.

@@ -15,6 +15,9 @@
 /**
  * One listener class serves several screens: kind picks the branch, and owner must be the matching
  * type or the cast throws ClassCastException.
+ *
+ * The screens that record a gender all list their choices in the order of GENDER_CODES. They may
+ * offer fewer choices, but not in another order.
  */
 class ItemClickHandler(val owner: Any, val kind: Int) :
     AdapterView.OnItemClickListener {
@@ -22,14 +25,9 @@
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         when (kind) {
             0 -> (owner as AbhaDetailsFragment).run {
-                // Spinner position maps to a gender code, and any position past 2 falls back to
-                // "M".
-                gender = when (position) {
-                    0 -> "M"
-                    1 -> "F"
-                    2 -> "O"
-                    else -> "M"
-                }
+                // This screen always records a gender, so a position without a code falls back to
+                // the default.
+                gender = genderCodeAt(position) ?: DEFAULT_GENDER
             }
             1 -> (owner as EditFileDetailsActivity).run {
                 // The save button is enabled only when the picked entry differs from the current
@@ -53,24 +51,30 @@
                 val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(this.view?.windowToken, 0)
                 // This list has two choices, and any other position clears gender to null.
-                gender = when (position) {
-                    0 -> "M"
-                    1 -> "F"
-                    else -> null
-                }
+                gender = genderCodeAt(position, choices = 2)
                 (binding.genderInput as TextInputLayout).error = null
             }
             else -> (owner as CreateProfileFragment).run {
                 hideKeyboard()
                 selectedDay = position + 1
-                selectedName = when (position) {
-                    0 -> "M"
-                    1 -> "F"
-                    2 -> "O"
-                    else -> null
-                }
+                // A position without a code clears selectedName to null.
+                selectedName = genderCodeAt(position)
                 (binding.skewValues as TextInputLayout).error = null
             }
         }
     }
+
+    private companion object {
+        // The index of a code is the position of its entry in the gender lists.
+        val GENDER_CODES = listOf("M", "F", "O")
+
+        const val DEFAULT_GENDER = "M"
+
+        /**
+         * Returns the gender code for a picked position, or null when the list has no such entry.
+         * A screen that offers only the first few codes passes their number as choices.
+         */
+        fun genderCodeAt(position: Int, choices: Int = GENDER_CODES.size): String? =
+            if (position < choices) GENDER_CODES.getOrNull(position) else null
+    }
 }
